The text a recording gives its list row is awkward. A song with a singer but no title is labelled "null - Ana", an empty singer leaves "Song - " with a dangling dash, and stray spaces around either name are kept. Screens also get only one combined label, a raw date number and a score of -1 before any score is set.

Labels should contain only the names that exist, trimmed. A row should also offer title and singer separately, a readable date, a dash placeholder for a missing score, and a short detail line. Labels already saved must stay untouched.

The starting point is what a person reads in a row about a recording. The song label is built in setOriginSongInfo, which assigns the title and then, if the singer is not null, appends " - " and the singer. That works when both names are present or the singer is null. It goes wrong for the other shapes of input, and the wrong result is exactly the text that ends up in front of the user.

The worst case is a missing title. In Java, appending to a null String with += turns the null into the word "null", so setOriginSongInfo(null, "Ana") leaves "null - Ana" as the label. An empty singer is the second case: it is not null, so the separator is still added and setOriginSongInfo("Song", "") leaves "Song - " with nothing after the dash. A title of "Song " with a trailing space and singer "Ana" gives "Song  - Ana", with two spaces before the dash.

Under the new lines both names are trimmed first, with null treated as empty, and the separator is used only when both have something in them. The null title with "Ana" then gives "Ana", "Song" with an empty singer gives "Song", and the padded title gives "Song - Ana". The ordinary pair "Song" and "Ana" still gives "Song - Ana", and "Song" with a null singer still gives "Song".

If neither name has any content, I keep the title exactly as it is passed. Today a null title and null singer leave the label null, and an empty title with a null singer leaves it empty. Some screen may well test for null to decide on its own wording, so I do not want to swap null for an empty string there. The only difference in this corner is that an empty singer no longer produces a lone dash.

The home screen already passes getOriginSongInfo along together with the thumbnail, so that getter has to keep returning the stored text as it stands. I therefore leave it alone and put the new reading methods beside it. Splitting inside the existing getter would change what that screen receives, and rewriting old labels on read would make the returned value differ from the saved one.

A row layout usually wants the title on one line and the singer in smaller type below. With one combined string each screen would have to cut the text itself and know the separator. The class composes the text, so it is the right place to take it apart again, and one constant for " - " keeps the two directions in step. The value of that constant is the same three characters used now, so saved labels and new ones follow one format.

I split at the last separator, not the first. Titles such as "Song - Live" are common, and with singer "Ana" the label is "Song - Live - Ana". Splitting at the last one gives "Song - Live" and "Ana", while the first would give "Song" and "Live - Ana". The price is that a singer whose name contains " - " is cut in the wrong place, which I consider the rarer case.

There is one ambiguity I cannot remove. A title "Song - Live" saved with no singer reads back as title "Song" and singer "Live", because the label has no record of which part is which. Separate columns for title and singer would settle it, but that changes the table and needs a migration for existing installs, which is far too much for a matter of wording. I state the limit in the comment on the singer method so nobody is surprised by it.

Labels saved earlier benefit partly. A stored "Song - " splits into title "Song" and an empty singer, so the dangling dash disappears for any screen that uses the separate parts. A stored "null - Ana" still yields the title "null". I do not special-case that word on reading, since it could be a genuine title and quietly hiding it would be a guess.

The score has a similar problem. The no-argument constructor sets it to -1, and the home screen reads getScore for its play score, so the number must stay as it is. For display, though, -1 looks like a terrible result instead of an absent one. The new score text gives "--" for exactly -1 and the plain number otherwise, so 0 reads as "0" and 87 as "87". I use dashes because they need no translation, and this class has no Context from which to fetch a string resource. Naming the -1 lets the constructor and the text share it.

The date is offered as a long, and the constructor comment says it is 0 until something sets it. The home screen formats that number into a file name, so getDate also stays numeric. For reading I use the platform's DateFormat with a medium date and a short time, which follows the user's locale, where a fixed pattern would impose one country's order on everyone. The value is probably epoch milliseconds, which is what new Date(long) expects. A date of 0 gives an empty text, because a recording from 1970 would be nonsense.

The detail line joins singer, duration and date with " / " and skips whatever is missing or blank, so it never starts or ends with a separator. For the label "Song - Ana", a duration of "03:12" and no date, it gives "Ana / 03:12". Without a singer it gives just "03:12", and with nothing at all it is empty. I leave the score out of it because a screen probably wants to place that on its own, and a "--" in the middle of the line would be noise.

None of this should reach the database layout. The additions are static constants and methods, and as far as I know ORMLite maps only annotated fields here, so the table should keep its columns. Nothing in the parcel order needs to follow either, because no instance state is added. DateFormat instances are not safe to share between threads, so I create one per call; for a list of recordings that cost is probably negligible.

Tests should pin the label for each combination of present, empty, blank and null names, including the null pair staying null. They should also check the split of "Song - Live - Ana", of plain "Song" and of the older "Song - ", then the score text for -1 and 0, and the detail line with parts missing. For the date, a test should compare with a DateFormat built the same way, not a literal, since the exact wording depends on locale, time zone and platform version.

@@ -13,11 +13,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "RecordFileDTO")
 public class NewOldRecordFileDAO implements Parcelable {
+    /** Stands between title and singer in the song text, which is stored in this form. */
+    private static final String SONG_INFO_SEPARATOR = " - ";
+    /** Stands between the parts of the detail line; only ever shown, never stored. */
+    private static final String DETAIL_SEPARATOR = " / ";
+    /** The score of a recording before any score is set. */
+    private static final int NO_SCORE = -1;
+    /** Shown in place of the number while there is no score. */
+    private static final String NO_SCORE_TEXT = "--";
+
     /**
      * The id is assigned by the database on insert and stays 0 before that, so any two unsaved
      * instances compare equal under equals.
@@ -55,7 +65,7 @@
     public NewOldRecordFileDAO() {
         // Score starts at -1 rather than 0; all other fields keep Java defaults (null strings, 0
         // id and date).
-        score = -1;
+        score = NO_SCORE;
     }
 
     public static final Creator<NewOldRecordFileDAO> CREATOR = new Creator<NewOldRecordFileDAO>() {
@@ -94,6 +104,31 @@
         return originSongInfo;
     }
 
+    /**
+     * Text for the main line of a row: the part of the song text before its last " - ", or the
+     * whole text if it has no separator. Never null; a missing song text gives "".
+     *
+     * Example: "Song - Live - Ana" gives "Song - Live", and "Song" gives "Song".
+     */
+    public String getSongTitle() {
+        if (originSongInfo == null) return "";
+        int index = originSongInfo.lastIndexOf(SONG_INFO_SEPARATOR);
+        if (index < 0) return originSongInfo.trim();
+        return originSongInfo.substring(0, index).trim();
+    }
+
+    /**
+     * The part of the song text after its last " - ", or "" if there is none. A title that itself
+     * contains " - " and was stored without a singer cannot be told apart from a title with a
+     * singer, so its last part is returned here.
+     */
+    public String getSongSinger() {
+        if (originSongInfo == null) return "";
+        int index = originSongInfo.lastIndexOf(SONG_INFO_SEPARATOR);
+        if (index < 0) return "";
+        return originSongInfo.substring(index + SONG_INFO_SEPARATOR.length()).trim();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -106,6 +141,39 @@
         return score;
     }
 
+    /**
+     * The score as shown to the user: the plain number, or "--" while no score is set.
+     */
+    public String getScoreText() {
+        return score == NO_SCORE ? NO_SCORE_TEXT : String.valueOf(score);
+    }
+
+    /**
+     * The date and time as shown to the user, in the style of the default locale; "" while the
+     * date is not set.
+     */
+    public String getDateText() {
+        if (date == 0) return "";
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(date));
+    }
+
+    /**
+     * Text for the small line under the title: singer, duration and date, leaving out whatever is
+     * missing or blank.
+     *
+     * Example: singer "Ana", duration "03:12" and no date give "Ana / 03:12".
+     */
+    public String getDetailText() {
+        StringBuilder detail = new StringBuilder();
+        for (String part : new String[]{getSongSinger(), duration, getDateText()}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (detail.length() > 0) detail.append(DETAIL_SEPARATOR);
+            detail.append(part.trim());
+        }
+        return detail.toString();
+    }
+
 
     public NewOldRecordFileDAO setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
@@ -118,12 +186,20 @@
     }
 
     /**
-     * Example: title "Song", singer "Ana" stores "Song - Ana"; a null singer stores only the
-     * title, with no separator.
+     * Example: title "Song", singer "Ana" stores "Song - Ana". Spaces around either name are
+     * dropped. If one of them is null or blank, only the other is stored, with no separator; if
+     * both are, the title is stored as given.
      */
     public NewOldRecordFileDAO setOriginSongInfo(String title, String singer) {
-        originSongInfo = title;
-        if(singer!=null) originSongInfo +=  " - " + singer;
+        String shownTitle = title == null ? "" : title.trim();
+        String shownSinger = singer == null ? "" : singer.trim();
+        if (shownTitle.isEmpty()) {
+            originSongInfo = shownSinger.isEmpty() ? title : shownSinger;
+        } else if (shownSinger.isEmpty()) {
+            originSongInfo = shownTitle;
+        } else {
+            originSongInfo = shownTitle + SONG_INFO_SEPARATOR + shownSinger;
+        }
         return this;
     }
 
